The RF module test learns two keys on a garage remote but sends only the first, and it goes on to the curtain remote without coming back to the garage panel. A learnt key that went dark on reopening, or that landed on another remote of the same module, would go unnoticed. Extend the journey so that learnt keys are seen to stay with their remote: still lit after leaving and returning, the second one sent from there, and a second garage remote on that module starting unlearnt, then keeping and sending its own key under its own name.

The journey learns a key, closes the hint, taps `open`, and waits until the module's sent record contains the emit text for `garage_3` with that key's code. It then learns `closeButton`, checks that the hint is not showing, and moves straight to the curtain. So the second key is proved to be kept and lit, but never proved to send anything. If it were stored with an unusable code, these lines would still pass.

The bigger gap is what being kept means to someone holding the phone. `learn` watches the key light on the panel where it was just learnt, and that could come from the screen's own state. Nothing after the second learn leaves the panel and comes back, so a panel that stores keys properly but fails to read them on opening looks healthy here. The only leave-and-return in the journey happens before any learn, when there is nothing to restore.

The third gap is separation. The module carries one garage remote and one curtain remote, and the curtain's key storage is never looked at. Two garage remotes are the sharper case, because both open `RCGarageActivity` and have the same buttons. If keys were looked up by module and button rather than by remote, the second panel would light up with the first one's codes. So I want a second garage remote on the same hub, `garage_5` with id 303, titled Barn. I add it after the curtain so the existing remotes keep their order of creation.

I keep all of this in the one journey and do not write a separate test method. The state I need, two learnt keys and a closed hint, already exists at the point where the present lines head for the curtain. Rebuilding it would repeat the account, the hub and the learning, and would probably raise the question of what the fake hosts carry over between methods. The cost is a longer method, which the comments at each stage keep readable.

Sending now happens three times, so it deserves a helper next to `learn`. `send` takes the remote's name, the code and the key, builds the same text as today, taps, and waits. It also asserts that this text is absent before the tap. That matters because the record is checked with `contains`: without the guard, a text left over from an earlier send would satisfy the wait at once and the tap would prove nothing.

Take the first key with a code of 1700 as an example. Today the wait looks for `3035#emit#garage_3#1700`, and the new lines look for exactly the same text after confirming it is not there yet. Suppose the second key's code is 1800. Today nobody looks for `3035#emit#garage_3#1800`; the new lines require it to be absent and then to appear once the key on the reopened panel is tapped. If both keys were wrongly given 1700, today's lines pass, while the guard fails before the second tap.

For the code itself I do not want to rely on the second key sitting at index 1. A small lookup matches `rcbuttonuname` against the view's content description and returns `rcbuttontimestamp`, failing with the button's name if nothing matches. I read the second key's code before leaving the panel, so the value sent after reopening is compared with what was stored at learning time. The lookup assumes the close button is stored under its content description just as the open one is, which is probably so but has to be checked.

On the reopened panel I wait for both keys to be lit and do not assert it immediately, because the keys probably arrive through the cloud a little after the layout. After the send I check that the remote still has exactly two keys, so a tap that quietly stored another one would be caught. The same count is repeated after Barn has learnt its key: Gate must still have two while Barn has one.

Barn must begin dark. The natural place for that is the start of `learn`, whose own comment already says the key is unlearnt without verifying it. One assertion there covers every learn, including the close button today, which is tapped with no look at its state. If Gate's open key leaked onto Barn's panel, it would be lit and `learn` would stop right there; and a sending key would never put the module into learning anyway.

One thing needs checking when this runs: whether the hint is shown once per installation or once per remote. The present comment only says that the next learn has none, on the same panel. I therefore make no claim about the hint on Barn. If it does appear there, the tap that sends probably still reaches the key, but that should be confirmed. The curtain section stays as it stands and now opens after Barn's panel.

@@ -30,7 +30,9 @@
 /**
  * A garage remote on a hub's RF module: opened from its home tile (left once before), a key learnt by the module through the command
  * relay and kept in the cloud (the first learn's hint closed by Got it), then sent by the module under the remote's
- * name; a second key learnt with no hint; a curtain remote on the module opened from its tile.
+ * name; a second key learnt with no hint; both keys lit when the remote is opened again, the second sent from there;
+ * another garage remote on the module keeping and sending a key of its own; a curtain remote on the module opened
+ * from its tile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -46,11 +48,32 @@
 
     /** An unlearnt key tapped: the module learns it while the remote's key is pressed near it, the cloud keeps it, it lights. */
     private static void learn(int remote, View key, int keys) {
+        assertEquals(false, key.isActivated());
         DeviceJobs.tap(key);
         DeviceJobs.runUntil("the module learning", () -> DevicesRemote.learningRfKey(HUB));
         DevicesRemote.pressRfKey(HUB);
         DeviceJobs.runUntil("the key kept in the cloud", () -> CloudCodeKeys.moduleKeys(remote).size() == keys);
         DeviceJobs.runUntil("the key lit", key::isActivated);
+    }
+
+    /** The code the cloud keeps for a remote's key, found by the name the key is kept under. */
+    private static String code(int remote, View key) throws Exception {
+        String name = key.getContentDescription().toString();
+        for (int i = 0; i < CloudCodeKeys.moduleKeys(remote).size(); i++) {
+            JsonObject kept = CloudCodeKeys.moduleKeys(remote).get(i);
+            if (name.equals(kept.get("rcbuttonuname").getAsString())) {
+                return kept.get("rcbuttontimestamp").getAsString();
+            }
+        }
+        throw new AssertionError("no key kept for " + name);
+    }
+
+    /** A learnt key tapped: the module sends its code under the remote's name, and had not sent it before the tap. */
+    private static void send(String name, String code, View key) throws Exception {
+        String emitted = "3035#emit#" + name + "#" + code;
+        assertEquals(false, DevicesRemote.sent(HUB).contains(emitted));
+        DeviceJobs.tap(key);
+        DeviceJobs.runUntil("the key sent", () -> DevicesRemote.sent(HUB).contains(emitted));
     }
 
     @Test
@@ -59,6 +82,7 @@
         CloudHomes.addDevice(user, HUB, 13, "Gate hub");
         int remote = CloudCodeKeys.addModuleRemote(user, HUB, false, "garage_3", 301, "garage", "Gate", "", "").id;
         CloudCodeKeys.addModuleRemote(user, HUB, false, "curtain_4", 302, "curtain", "Blind", "", "");
+        int barn = CloudCodeKeys.addModuleRemote(user, HUB, false, "garage_5", 303, "garage", "Barn", "", "").id;
         MainActivity main = screens.home("gate@mail.example", "secret1");
 
         // Opened and left by its back before any learn; opened again.
@@ -80,13 +104,34 @@
         PopupWindow hint = DeviceJobs.closePopup("the first-learn hint", R.id.button_got_it);
 
         // Learnt: the key now sends its code.
-        DeviceJobs.tap(open);
-        String code = key.get("rcbuttontimestamp").getAsString();
-        DeviceJobs.runUntil("the key sent", () -> DevicesRemote.sent(HUB).contains("3035#emit#garage_3#" + code));
+        send("garage_3", code(remote, open), open);
 
         // The next learn goes straight on: no hint.
-        learn(remote, garage.findViewById(R.id.closeButton), 2);
+        View shut = garage.findViewById(R.id.closeButton);
+        learn(remote, shut, 2);
         assertEquals(false, hint.isShowing());
+        String shutCode = code(remote, shut);
+
+        // Left and opened again: both keys are lit, and the one not sent yet sends with no new learn.
+        DeviceJobs.tap(garage.commonheaderleftbtn);
+        assertEquals(main, screens.back());
+        RCGarageActivity again = screens.open(DeviceJobs.fromTile(main, "Gate", RCGarageActivity.class));
+        DeviceJobs.runUntil("the panel laid out", () -> again.getWindow().getDecorView().getWidth() > 0);
+        View openAgain = again.findViewById(R.id.openButton);
+        View shutAgain = again.findViewById(R.id.closeButton);
+        DeviceJobs.runUntil("both keys lit again", () -> openAgain.isActivated() && shutAgain.isActivated());
+        send("garage_3", shutCode, shutAgain);
+        assertEquals(2, CloudCodeKeys.moduleKeys(remote).size());
+
+        // Another garage remote on the same module: its key starts unlearnt, and is kept and sent as its own.
+        DeviceJobs.tap(again.commonheaderleftbtn);
+        assertEquals(main, screens.back());
+        RCGarageActivity other = screens.open(DeviceJobs.fromTile(main, "Barn", RCGarageActivity.class));
+        DeviceJobs.runUntil("the other panel laid out", () -> other.getWindow().getDecorView().getWidth() > 0);
+        View barnOpen = other.findViewById(R.id.openButton);
+        learn(barn, barnOpen, 1);
+        send("garage_5", code(barn, barnOpen), barnOpen);
+        assertEquals(2, CloudCodeKeys.moduleKeys(remote).size());
 
         // A curtain remote on the same module: its panel shows back, menu and every key.
         Activity blind = screens.open(DeviceJobs.fromTile(main, "Blind", RCCloudCurtainActivity.class));
